The header carousel at the top of the news list never moves on its own. Only the first top story shows unless the reader happens to swipe, so the other headline pictures are easy to miss. The screens using this adapter should be able to turn on automatic paging with a chosen delay. It should wrap from the last page back to the first, keep the title, summary and tap target in step with the page on display, and pause while the reader is dragging. It should stay off unless asked for, and callers need a way to stop it when their screen goes away.

Today, binding row 0 rebuilds viewList from topList and attaches pageAdapter to the ChildViewPager. It then resets top_position to 0, attaches the CirclePageIndicator and registers the adapter itself as the page change listener through the indicator. From then on the pager changes only when the user swipes. onPageSelected is the one listener method that does work: it rewrites the header title and summary and records top_position for the single-tap handler. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever advances the page.

What is missing is an opt-in delay after which the carousel moves to the next page by itself. I want it off by default. The three fragments that build this adapter and the unit test construct it without any such setting, and they should see exactly today's behaviour. So I keep an autoScrollInterval field in milliseconds that starts at 0, and a public setAutoScrollInterval that clamps anything non-positive to 0, which means off.

For the timer I considered an android.os.Handler field. The adapter is constructed in a unit test, though, and a Handler created in a field initializer needs a Looper on the constructing thread. That is an extra failure mode for no gain. The pager is a View, so I can post a Runnable on it with postDelayed and cancel it with removeCallbacks. The callback then runs on the UI thread next to the view it moves. That needs no new import and no new object with its own lifetime. I keep the pager from the last row 0 bind in autoScrollPager so the task and the cancel calls know where to post.

The task reads the current page from that pager and moves to (current + 1) modulo viewList.size() with a smooth setCurrentItem. Then it posts itself again with the same delay. ChildViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and is handed to the indicator's setViewPager, so getCurrentItem and setCurrentItem are available on it. I rely on the programmatic page change reaching onPageSelected the same way a swipe does. The indicator was set as the pager's listener and forwards to this adapter. That keeps topTitle, topSummaryTv and top_position correct, and a tap during auto-scroll opens the page on screen rather than the first one. The task does nothing when there is no pager, when the interval is 0, or when viewList has fewer than two pages.

Here is an example with three top entries and an interval of 4000. Under the present lines the carousel sits on page 0 indefinitely, showing topList[0]'s title, and top_position stays 0. Under the new lines, four seconds after row 0 is bound the pager moves to page 1. onPageSelected then shows topList[1]'s title and trimmed summary and sets top_position to 1. Four seconds later it moves to page 2, and after that it wraps to page 0. The wrap is a smooth scroll backwards across the pages, which I accept as the simple choice over faking an infinite pager. With a single top entry, or with the interval left at 0, nothing is ever posted and the header behaves as it does now.

Re-binding row 0 needs care. Each bind may hand over a different convertView, so the pager can change. Before taking the new pager I call stopAutoScroll, which removes the pending task from whatever pager was stored before. Then I store holder.newsGallery and schedule. Scheduling always calls removeCallbacks first, so repeated binds of the same row never stack several copies of the task. The delay also restarts from page 0, which matches setAdapter putting the pager back on its first page and top_position being reset just above.

Recycling also runs the other way. The layout is shared, so the view that held the header can later be bound as an ordinary item, with topLayout set to GONE. If the stored pager lived in that view, the task would keep paging a hidden carousel and rewriting the captured header text views for nothing. Both item branches therefore release the pager when the holder being bound owns the stored one: the branch that subtracts one for the header and the branch without a header. Releasing means cancelling the task and clearing the reference. The next bind of row 0 picks a pager up again.

Dragging should not fight the timer. I give onPageScrollStateChanged a body: SCROLL_STATE_DRAGGING cancels the pending task and SCROLL_STATE_IDLE schedules it again. The full delay is then counted from when the page settles, not from the previous automatic move. When an automatic move itself settles, the IDLE call reposts after the self-post, and because scheduling removes first only one task remains queued. The indicator probably forwards scroll state changes the same way it forwards selections. If it does not, the self-post still keeps the cycle going. The Javadoc that says only onPageSelected does any work becomes false, so I rewrite it.

Callers also need a way to stop the cycle from outside, for example when the hosting fragment's view is destroyed. stopAutoScroll is public for that purpose. It only cancels the pending task and leaves the interval as it is. A later setAutoScrollInterval call or the next bind of row 0 resumes paging. setAutoScrollInterval reschedules right away, so turning it on after the list is shown takes effect without waiting for a rebind, and turning it off cancels anything pending.

Everything else stays as it is. getCount, getItem, notifyDataSetChanged(List) and the row layout choices are untouched. pageAdapter still serves viewList by index. The tap handler still reads top_position, and the constructor signature used by the fragments and the subclasses is unchanged. The test that builds an adapter with a null topList and binds plain rows never gets a pager stored, because release only clears a match. The test that binds a header-backed adapter at later positions gets the same views as today, since the interval stays 0.

A test should pin down several things. With the interval left at default, binding row 0 leaves the pager on page 0 and schedules nothing. After setAutoScrollInterval with three top entries and the scheduler advanced past the delay, the current item is 1, topTitle shows topList[1]'s title, and a single tap would target topList[1]. After three such steps the pager is back on page 0. With one top entry nothing moves. Binding the former header view as an item row, or calling stopAutoScroll, leaves the page unchanged when the scheduler runs. A drag state followed by idle should restart the full delay.

@@ -64,6 +64,16 @@
      */
     private List<ImageView> viewList = new ArrayList<ImageView>();
     private String from = "";
+    /**
+     * Delay between automatic carousel page changes in milliseconds. 0, the default, leaves the
+     * carousel still until the user swipes.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * The pager bound in row 0 that the auto-scroll task is posted on, or null when no header row
+     * is bound.
+     */
+    private ChildViewPager autoScrollPager;
     private int screenWidth;// 手机屏幕宽度
     /**
      * picParams and picParams2 share one computed size, and picParams2 adds a right margin of 8dp.
@@ -256,6 +266,11 @@
                     // attached to the pager. This keeps the header text and top_position in step
                     // with swipes.
                     holder.indicator.setOnPageChangeListener(NewsAdapter.this);
+                    // Auto-scroll follows the pager bound last, and its delay restarts from the
+                    // first page because setAdapter above reset the pager.
+                    stopAutoScroll();
+                    autoScrollPager = holder.newsGallery;
+                    scheduleAutoScroll();
 
                     // A single tap on the pager opens the entry at top_position, the last page
                     // reported selected. The activity receives the NewsEntity as the extra
@@ -276,6 +291,8 @@
             } else {
                 // Subtracts one because row 0 is the header, so row 1 shows mList[0].
                 final NewsEntity newsBean = mList.get(position - 1);
+                // A recycled header row no longer shows the carousel, so it stops auto-scrolling.
+                releaseAutoScroll(holder.newsGallery);
                 String photo = newsBean.getPhoto();
                 String photo2 = newsBean.getPhoto2();
                 String photo3 = newsBean.getPhoto3();
@@ -349,6 +366,7 @@
             // Without a header, the position indexes mList directly, and each row is bound as in
             // the header case above.
             final NewsEntity newsBean = mList.get(position);
+            releaseAutoScroll(holder.newsGallery);
             String photo = newsBean.getPhoto();
             String photo2 = newsBean.getPhoto2();
             String photo3 = newsBean.getPhoto3();
@@ -503,9 +521,15 @@
     }
 
     /**
-     * Required by OnPageChangeListener; only onPageSelected does any work in this class.
+     * Required by OnPageChangeListener. Besides onPageSelected, onPageScrollStateChanged pauses
+     * auto-scroll while the user drags the carousel and restarts the delay once it settles.
      */
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -532,6 +556,54 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Turns on automatic carousel paging with the given delay in milliseconds, wrapping from the
+     * last page to the first. 0 or less turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending page change, for example when the hosting screen goes away.
+     * setAutoScrollInterval or the next bind of row 0 starts it again.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollPager != null) {
+            autoScrollPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        autoScrollPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && viewList.size() > 1) {
+            autoScrollPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void releaseAutoScroll(ChildViewPager pager) {
+        if (pager != null && pager == autoScrollPager) {
+            stopAutoScroll();
+            autoScrollPager = null;
+        }
+    }
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ChildViewPager pager = autoScrollPager;
+            if (pager == null || autoScrollInterval <= 0 || viewList.size() < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % viewList.size(), true);
+            pager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * 进入图集浏览模式
